The wall request builder is harder to follow than it needs to be. The short public constructor reaches the full one through a private intermediate constructor that has no other use. It exists only to add a null filter list before a second hop adds the false product flag. The rule that sorting is sent only when both a field and an order are given is buried in the main constructor. The request is stored through a private setter that nothing else calls. The construction path should be direct and the sorting rule stated in one obvious place, with exactly the same request built for every caller.

Today the class has three constructors. The public five-argument one, taking departmentId, sort field, sort order, currentIndex and maxIndex, delegates to a private six-argument one that appends a null category filter list. That one delegates again to the public seven-argument constructor, appending false for the product flag. The private constructor is reached only from the five-argument one, so it is a relay station. A reader has to follow two hops to learn which defaults the short form uses, and the header comment talks about "shorter constructors" in the plural as if there were several real entry points.

The seven-argument constructor then does three things inline. It builds a Sorting only when sortField and sortOrder are both non-null, using a mutable local that starts at null. It builds a Pagination from currentPage and itemPerPage. Finally it hands everything to a private setWallRequest, which just assigns the field. That setter is private and used in exactly one place, so it adds a name without adding meaning.

My plan has four parts. The five-argument constructor calls the full constructor directly with null and false, and the private six-argument constructor goes away. Its javadoc gains a mention of those two defaults, so the short form documents itself. The sorting rule moves into a small private static helper. It returns null when either argument is null and a new Sorting otherwise, and it carries the existing comment about the sort block staying null as its javadoc. The constructor assigns wallRequest directly, and the private setter disappears. The header comment changes to speak of the single short constructor, so it stays true.

I considered keeping the private six-argument constructor and only collapsing the sorting logic. That would leave the double hop, which is the larger source of confusion. I also considered making the field final. Its comment already says it is set once, during construction, with no public setter, and that remains true after the setter goes. Making it final would be a separate concern, so I leave the declaration alone.

Compatibility is straightforward. The two public constructors keep their exact signatures. The seven-argument form is what the wall service request calls with a node id, sort field, sort order, page, items per page, filters and the department-properties flag. The private constructor and private setter were reachable from nowhere outside the class. The getter with its @JsonProperty("WallRequest") annotation is untouched, so the serialized body keeps the same key and shape. This class is probably only ever serialized, since it has no no-argument constructor. Even so, Jackson can still find the private field as a mutator for the annotated property, so removing the setter changes nothing there. I also keep the order of construction, Sorting first and then Pagination, by computing the helper's result into a local before the pagination line.

Two examples show the behaviour does not change. Take the five-argument call with departmentId 12, a non-null field and order, currentIndex 1 and maxIndex 20. Today it goes through the private constructor and ends up building WallRequest(Sorting(field, order), Pagination(1, 20), 12, null, false). With the direct delegation it builds exactly the same object in one hop. Now take the seven-argument call with a non-null sortField but a null sortOrder. Today the if condition fails, wsSorting stays null, and the WallRequest gets a null sorting. With the helper, the early-return condition sortField == null || sortOrder == null is true, it returns null, and the WallRequest again gets a null sorting.

The edge cases are the other null combinations: both null, or only the field null. The helper's condition is the exact negation of the old one, so all four combinations map as before. Only the case where both are present produces a Sorting. Category filters and the product flag pass through untouched.

A test should pin the short constructor's defaults: a request built with five arguments has null category filters and a false product flag. It should also pin that a Sorting is present only when both sort arguments are non-null, checked for all four null combinations. A serialization check that the body still sits under the "WallRequest" key would guard the getter.

@@ -1,8 +1,8 @@
 /*
  * Builds the body of a wall query. The constructors turn sort, paging, node and filter arguments
  * into one WallRequest, which Jackson writes under the "WallRequest" key through the annotated
- * getter. The shorter constructors chain into the full one, filling in a null filter list and
- * false for the product flag.
+ * getter. The short constructor chains straight into the full one, filling in a null filter list
+ * and false for the product flag.
  */
 package cdiscount.mobile.models.Services.Wall.Request;
 
@@ -28,18 +28,11 @@
 
     /**
      * Forwards departmentId as the node id, and currentIndex and maxIndex as the page number and
-     * page size.
+     * page size, with no category filters and the product flag left false.
      */
     public GetWallRequest(int departmentId, SortField sortField,
                           SortOrder sortOrder, int currentIndex, int maxIndex) {
-        this(departmentId, sortField, sortOrder, currentIndex, maxIndex, null);
-    }
-
-    private GetWallRequest(int departmentId, SortField sortField,
-                           SortOrder sortOrder, int currentIndex, int maxIndex,
-                           List<CategoryFilter> categoryFilters) {
-        this(departmentId, sortField, sortOrder, currentIndex, maxIndex,
-                categoryFilters, false);
+        this(departmentId, sortField, sortOrder, currentIndex, maxIndex, null, false);
     }
 
     public GetWallRequest(int nodeId,
@@ -49,19 +42,11 @@
                           List<CategoryFilter> categoryFilters,
                           boolean bisProducts) {
 
-        /* create sorting */
-        Sorting wsSorting = null;
-
-        // Sorting is sent only when both the field and the order are given; if either is null, the
-        // whole sort block stays null.
-        if (sortField != null && sortOrder != null) {
-            wsSorting = new Sorting(sortField, sortOrder);
-        }
-
+        Sorting wsSorting = buildSorting(sortField, sortOrder);
         Pagination wsPagination = new Pagination(currentPage, itemPerPage);
 
-        this.setWallRequest(new WallRequest(wsSorting, wsPagination, nodeId,
-                categoryFilters, bisProducts));
+        this.wallRequest = new WallRequest(wsSorting, wsPagination, nodeId,
+                categoryFilters, bisProducts);
     }
 
     @JsonProperty("WallRequest")
@@ -69,7 +54,14 @@
         return wallRequest;
     }
 
-    private void setWallRequest(WallRequest wallRequest) {
-        this.wallRequest = wallRequest;
+    /**
+     * Sorting is sent only when both the field and the order are given; if either is null, the
+     * whole sort block stays null.
+     */
+    private static Sorting buildSorting(SortField sortField, SortOrder sortOrder) {
+        if (sortField == null || sortOrder == null) {
+            return null;
+        }
+        return new Sorting(sortField, sortOrder);
     }
 }
